When a course entry for the list ends up in a log line or a debugger, its text is just a class name and a hash, so nobody can tell which of its parts never arrived. An entry's text form should name every part that is still null and show the checked state, including when that was never set. Getters and setters must behave as before.

The header comment describes the situation well: the entry bundles a course, its learning setting, a count and a student record, each of them a separate reference that stays null until set, with no logic beyond getters and setters. So nothing here overrides toString, and any log statement or debugger falls back to the one from Object. That prints the class name and a hash, which says nothing about the one thing that varies between a usable entry and a broken one, namely which references are filled.

This matters because callers read straight through these references. The course list screen takes the period from the learning setting, the study number from the count and the name from the course while binding a row, without checking any of them first. If one is null, the row fails with a NullPointerException, and the natural next step is to log the entry. Today that log line would not help.

I make toString list the missing parts by their field names and append isChecked. I considered warnings inside the getters, but a getter cannot know whether null is acceptable to its caller, and a missing student record is probably quite normal. Logging there would add noise and side effects to a plain data holder. I also leave out the contents of the nested beans: printing them would depend on how each one renders itself and could bury the useful part. The cost is that the text does not say which course it is, so a caller that logs an entry should probably add its list position.

Take an entry with course and count set, and the learning setting, student and checked flag never set. Now it prints the class name, an at sign and a hexadecimal hash. Afterwards it prints CourseBaseListBean{missing=[courseLearningSetting, courseStudent], isChecked=null}. With all four parts set and the flag true, it prints CourseBaseListBean{missing=[], isChecked=true}. The flag is a Boolean object, so it needs care: string concatenation renders null as text and never unboxes it, which means printing an entry cannot itself throw. That also keeps never set distinct from false.

The small helper that builds the list is private, static and not named like a getter, so a bean mapper should not mistake it for a property. The header comment has to change too, because its claim that there is only accessor logic stops being true. A test should pin down a fresh entry, which names all four parts in order with the separator only between names, a partly filled one, and a full one with an empty list. It should also check the flag as null, true and false. I would treat the text as meant for people and have no code parse it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one course entry for list display. It bundles the CourseBean with its
  * CourseLearningSettingBean, CountBean and CourseStudentBean plus an isChecked flag. Each part is
- * a separate reference that stays null until set, and there is no logic beyond getters and
- * setters.
+ * a separate reference that stays null until set. Beyond getters and setters there is only a
+ * toString that names the parts still missing, for logs and debugging.
  */
 package com.dravirex.zhongqing.bean.model;
 
@@ -67,4 +67,28 @@
     public void setIsChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * For logs and debugging only. Names the parts that are still null, because callers tend to
+     * read straight through them. isChecked=null means the flag was never set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseLearningSetting", courseLearningSetting);
+        appendIfMissing(missing, "count", count);
+        appendIfMissing(missing, "course", course);
+        appendIfMissing(missing, "courseStudent", courseStudent);
+        return "CourseBaseListBean{missing=[" + missing + "], isChecked=" + isChecked + "}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
